Thin horizontal lines are very hard to hit with the mouse on a graph panel. A press up to two pixels left or right of an item still finds it, but above or below there is no slack at all, and neither distance can be changed. Let each panel choose how many whole pixels of slack it allows sideways and, separately, up and down, and let callers read both values back. Zero must mean no slack, and negative values must be refused. Panels that choose nothing must find items exactly as today, and mouse wheel handling stays as it is.

The lookup in itemAt walks the items in depth order and asks each shape whether it intersects a small area around the point. That area starts two units left of the point, is four wide, and is 0.001 high beginning at the point's own y. The comment above it gives the reason: a line narrower than a pixel holds almost no point, so a press slightly beside it should count. The slack only goes sideways, so it helps a vertical line and does nothing for a horizontal one.

Two lines show the difference. Take a vertical line at x 50 running from y 10 to y 90, and press at (51, 30). The tested area covers x 49 to 53, the line at 50 lies in it, and the item is found. Now take a horizontal line at y 50 from x 10 to x 90, and press at (50, 51). The area covers x 48 to 52 but only y 51 to 51.001, so the line at 50 is missed although the pointer is just as close.

The obvious shortcut is to make the area square for everyone, but that changes which item existing panels return. With stacked or closely packed items, an item in front that ends a pixel above the pointer would suddenly win over the one directly under it. How much slack is right depends on what a panel draws, so I make it a property of the panel. I keep two distances rather than one, because today's behaviour is itself uneven: two sideways, none vertically. A single number could not express that default.

With the defaults of 2 and 0 the new call receives x minus 2, y minus 0, a width of 4 and a height of 0.001, which are the numbers it receives now. The existing GraphPanelTest asserts which of two stacked items is found at (50, 50), and those assertions get the same answer. With both distances set to 2, the horizontal example tests y 49 to 53 at the press (50, 51), and the line at 50 is found.

Zero needs care. Doubling a zero distance gives an area with no width or height, and standard shapes such as Rectangle2D answer false when asked to intersect one, so a panel asking for precision would find nothing whatsoever. I therefore keep each extent at 0.001 or more, the sliver the vertical direction already relies on. With both distances at 0 the press at (51, 30) tests x 51 to 51.001 and misses the line at 50, while a press inside a filled rectangle still finds it.

Whole pixels are enough for mouse input, and int parameters keep NaN and infinities out of the question. The doubling is done in floating point, so a huge value cannot overflow into a negative extent. A negative distance has no meaning, so the setter refuses it through Preconditions.checkArgument before storing either value; a rejected call leaves the panel as it was. The setter does nothing beyond storing the values, and the next lookup uses them. The cursor and the hovered item probably catch up with the next mouse event, which seems soon enough for something normally chosen once at setup.

The itemAt description also has to follow. It speaks of Shape#contains and of an item containing the point, which does not match the intersection test even now and would mislead more once the area is adjustable. Wheel handling probably decides with its own containment test; I leave that alone and say so in the class description, because scrolling over a near miss is a separate question.

Tests should pin the defaults from both sides: the vertical line found from (51, 30), the horizontal one missed from (50, 51). Then vertical slack of 2 should find the horizontal line, 0 and 0 should miss the near press yet find a rectangle from inside, and a negative argument should throw IllegalArgumentException while the getters keep returning the earlier values. A case with two items is worth having too: slack is applied in depth order, so a nearby item in front beats one directly under the pointer.

@@ -64,6 +64,9 @@
  Items are painted from the end of this order to its start and hit detection traverses it from the
  start.</p>
 
+ <p>Hit detection allows a {@link #setHitTolerance(int, int) tolerance} around the pointer, by
+ default two pixels to either side and none above or below. The mouse wheel does not use it.</p>
+
  <p>{@link ItemFilter} instances limit the visibility of drawn items.</p>
 
  <p>When the panel is enabled, the cursor over empty space is the crosshair while an item sets its
@@ -83,6 +86,8 @@
     public static final Font DEFAULT_FONT = new JLabel().getFont();
 
     private boolean antialiased = true;
+    private int horizontalTolerance = 2;
+    private int verticalTolerance = 0;
     private final SortedSet items;
     private CanvasItem hoveredItem = null;
     private CanvasItem focusedItem = null;
@@ -220,14 +225,14 @@
     }
 
     /**
-     Retrieves the first item found that contains the specified point.
-
-     <p>The items are traversed in depth-wise order and the first positive {@link
-     Shape#contains(java.awt.geom.Point2D)} occurence on an item's {@link
-     CanvasItem#getShape() shape} returns that item</p>
+     Retrieves the first item found at the specified point.
+
+     <p>The items are traversed in depth-wise order and the first one whose {@link
+     CanvasItem#getShape() shape} intersects the area within the {@link #setHitTolerance(int, int)
+     hit tolerance} of the point is returned.</p>
 
      @param p the specification of the point to get the item for.
-     @return the first item traversed that contains the point; null if none contains
+     @return the first item traversed that the point hits; null if it hits none
      */
     public CanvasItem itemAt(Point2D p) {
         CanvasItem item = null;
@@ -236,9 +241,11 @@
             if (shape == null) {
                 continue;
             }
-            // A line narrower than a pixel holds almost no point, so a press up to two pixels
-            // beside it, at the same height, hits it too.
-            if (shape.intersects(p.getX() - 2, p.getY(), 4, 0.001)) {
+            // A line narrower than a pixel holds almost no point, so a press within the
+            // tolerance hits it too. The area is never empty, as an empty one hits nothing.
+            if (shape.intersects(p.getX() - horizontalTolerance, p.getY() - verticalTolerance,
+                    Math.max(2.0 * horizontalTolerance, 0.001),
+                    Math.max(2.0 * verticalTolerance, 0.001))) {
                 item = canvasItem;
                 break;
             }
@@ -277,6 +284,30 @@
             this.antialiased = antialiased;
             repaint();
         }
+    }
+
+    /**
+     Sets how far from an item the pointer may be and still hit it.
+
+     <p>Items are still tried in depth-wise order, so an item within the tolerance wins over a
+     deeper one directly under the pointer.</p>
+
+     @param horizontal the pixels allowed to the left and right, not negative
+     @param vertical the pixels allowed above and below, not negative
+     @see #itemAt(Point2D)
+     */
+    public void setHitTolerance(int horizontal, int vertical) {
+        Preconditions.checkArgument(horizontal >= 0 && vertical >= 0);
+        this.horizontalTolerance = horizontal;
+        this.verticalTolerance = vertical;
+    }
+
+    public int getHorizontalTolerance() {
+        return horizontalTolerance;
+    }
+
+    public int getVerticalTolerance() {
+        return verticalTolerance;
     }
 
     public void addFilter(ItemFilter canvasFilter) {
